splitByNumber and splitBySize each carry their own copy of the loop that cuts a list into consecutive sub-list views. The copies have already drifted: only one of them handles empty chunks, and each has its own bound check. The cutting should live in one place so that both methods share the same index arithmetic. Every empty chunk should then come back as the same immutable empty list.

Both public split methods end the same way. Each creates an ArrayList sized to the number of sub-lists, walks startIndex forward, computes endIndex from a chunk size and clamps it to a bound. Each then adds list.subList(startIndex, endIndex). The differences are small. splitByNumber adds one extra element to the first oneMore chunks and clamps at listSize. splitBySize never adds an extra element and clamps at its truncated size. Only splitByNumber turns a zero-width chunk into Collections.emptyList(). Any future fix to the index arithmetic would have to be made twice, and the two loops already disagree on empty chunks.

I want a single private helper that receives the list, the bound, the number of sub-lists, the base chunk size and the count of chunks that get one extra element. splitByNumber passes listSize, subListSize and oneMore as it computes them today. splitBySize passes its size, its ceiling-divided nrOfSublists, subListSize and 0 for oneMore. I considered having splitBySize delegate to splitByNumber, but that would not work. splitByNumber spreads the elements evenly, while splitBySize fills every chunk to the maximum, so 10 elements in 3 chunks would give 4, 3, 3 instead of 4, 4, 2. Only the raw cutting loop is really shared. The arithmetic that decides chunk sizes stays in the public methods, where the worked examples in the comments already sit.

With the shared helper, the zero-width branch applies to both methods. The only way splitBySize yields a zero-width chunk is a maxElementCount of 0. Then size is 0, nrOfSublists is (-1 / subListSize) + 1 = 1 for a positive subListSize, and the result used to be a single subList(0, 0) view. It becomes a single Collections.emptyList(). Both compare equal to an empty list, so only code that tried to add through that view would notice, and the task asks for that consistency. A negative count for splitByNumber still fails with IllegalArgumentException when the result list is created, now inside the helper. A zero count still fails earlier with ArithmeticException at the division. The one ordering difference is a null list combined with a negative count: that now reports the null before the count, which seems harmless.

The normal results are unchanged. splitByNumber with 10 elements into 3 gives subListSize 3 and oneMore 1, so endIndex runs 4, 7, 10 and the chunks are [0..3], [4..6], [7..9], as before. splitBySize of the same list with subListSize 4 and maxElementCount 5 gives size 5 and nrOfSublists 2. endIndex runs 4, then 8 clamped to 5, so the chunks are [0..3] and [4], again as before. Two elements into 4 still give 1, 1 and two empty lists.

The existing tests already pin these cases down. One more useful test would be splitBySize with maxElementCount 0, checking that it returns one empty sub-list. The comment about negative counts and the comment about the bound need rewording so they stay true where the code now sits.

@@ -30,35 +30,12 @@
     public <T> List<List<T>> splitByNumber(List<T> list, int nrOfSublists) {
         // The first oneMore sub-lists get one extra element, so sizes differ by at most one. For
         // example, 10 elements into 3 gives sizes 4, 3 and 3.
-        final List<List<T>> lists = new ArrayList<List<T>>(nrOfSublists);
         final int listSize = list.size();
-        // A zero count fails here with ArithmeticException. A negative count already fails when
-        // the result list is created.
+        // A zero count fails here with ArithmeticException. A negative count fails when the
+        // result list is created.
         final int subListSize = listSize / nrOfSublists;
         final int oneMore = listSize % nrOfSublists;
-        int startIndex = 0;
-        for (int i = 0; i < nrOfSublists; i++) {
-            int endIndex = startIndex + subListSize;
-            if (i < oneMore) {
-                endIndex++;
-            }
-            if (endIndex >= listSize) {
-                endIndex = listSize;
-            }
-            // When the list has fewer elements than nrOfSublists, the trailing sub-lists are
-            // empty. For example, 2 elements into 4 gives sizes 1, 1, 0 and 0.
-            if (startIndex == endIndex) {
-                final List<T> emptyList = Collections.emptyList();
-                lists.add(emptyList);
-            }
-            else {
-                // Sub-lists are views backed by the input list, so structural changes to the input
-                // afterwards invalidate them.
-                lists.add(list.subList(startIndex, endIndex));
-            }
-            startIndex = endIndex;
-        }
-        return lists;
+        return splitInto(list, listSize, nrOfSublists, subListSize, oneMore);
     }
 
     /**
@@ -98,15 +75,37 @@
         // This is ceiling division. For example, 10 elements with subListSize 4 give (9 / 4) + 1 =
         // 3 sub-lists of sizes 4, 4 and 2.
         final int nrOfSublists = ((size - 1) / subListSize) + 1;
+        // Only the last sub-list can be shorter than subListSize.
+        return splitInto(list, size, nrOfSublists, subListSize, 0);
+    }
+
+    /**
+     * Cuts the first size elements of list into nrOfSublists consecutive sub-lists of subListSize
+     * elements, the first oneMore of them one element longer, none reaching beyond size.
+     */
+    private <T> List<List<T>> splitInto(List<T> list, int size, int nrOfSublists, int subListSize,
+            int oneMore) {
         final List<List<T>> lists = new ArrayList<List<T>>(nrOfSublists);
         int startIndex = 0;
         for (int i = 0; i < nrOfSublists; i++) {
             int endIndex = startIndex + subListSize;
-            // Only the last sub-list can be shorter than subListSize.
+            if (i < oneMore) {
+                endIndex++;
+            }
             if (endIndex >= size) {
                 endIndex = size;
             }
-            lists.add(list.subList(startIndex, endIndex));
+            // When fewer elements than sub-lists remain, the trailing sub-lists are empty. For
+            // example, 2 elements into 4 gives sizes 1, 1, 0 and 0.
+            if (startIndex == endIndex) {
+                final List<T> emptyList = Collections.emptyList();
+                lists.add(emptyList);
+            }
+            else {
+                // Sub-lists are views backed by the input list, so structural changes to the input
+                // afterwards invalidate them.
+                lists.add(list.subList(startIndex, endIndex));
+            }
             startIndex = endIndex;
         }
         return lists;
